The clients list shows headers with client rows under them, but every row is always on screen. A coach with many clients has to scroll past whole sections to reach the next one. Let a screen opt in, through a `sectionsCollapsible` property on the adapter, to headers that hide or show their clients when tapped. A collapsed header should show how many clients it hides. The option is off by default, and screens that leave it off must behave as they do today. Assigning new rows, or turning the option off, expands every section again.

The adapter treats a RecyclerView position as an index into `rows`. `getItemCount` returns `rows.size`, `getItemViewType` looks at `rows[position]`, and `onBindViewHolder` casts `rows[position]` to the type its holder expects. Every row in the list is therefore always shown, and a header is only a label with a fixed text. Nothing in the adapter knows which details belong to which header.

The order of the list already defines the sections: a header owns the rows that follow it, up to the next `HeaderRow` or the end of the list. That is enough to collapse a section without changing the row classes. What is missing is a record of which headers are collapsed and a mapping from screen position to index in `rows` once some rows are hidden.

One alternative is to let the screen remove the hidden rows from the list it assigns to `rows`. That would make each screen keep the full list, repeat the grouping rule and choose the right notify calls. It also leaves the adapter unable to show how many rows are hidden, because it would no longer hold them. Keeping `rows` complete and hiding rows inside the adapter puts all of this in one place, and anyone who reads `rows` back still gets the list that was assigned.

I make the option a mutable property, `sectionsCollapsible`, rather than a third constructor parameter. `CoachTodayClientsFragment` constructs this adapter directly, and a property leaves that constructor call untouched however its arguments are written. It also matches the way `rows` is set after construction. The default is `false`, so a screen has to ask for the new behaviour.

For state I keep `collapsedHeaders`, a set of indices into `rows`, and `visibleIndices`, a nullable list of the indices that are shown. I key the set by index rather than by the header object, because two headers might compare equal and would then collapse together. While `visibleIndices` is null, `rowIndexAt` returns the position itself and `getItemCount` falls back to `rows.size`. With the option off, the adapter therefore reads `rows` live, exactly as now, even if a caller mutates the list it assigned.

Take `rows` as a header, clients A and B, a second header and client C, at indices 0 to 4. Today the count is 5 and position 3 is the second header, whatever is tapped. With the option on, tapping the first header finds two details below it, so `collapsedHeaders` becomes {0} and `visibleIndices` becomes [0, 3, 4]. The count is then 3, position 1 resolves to index 3, which is the second header, and the first header's title ends in "(2)".

Tapping the second header next shows why the mapping matters. It sits at position 1, but `rowIndexAt(1)` is 3, so the set becomes {0, 3} and the visible indices become [0, 3]. Using the raw position would have pointed at client A. Tapping the first header again removes 0 from the set, the visible indices become [0, 1, 2, 3], and the adapter reports two rows inserted at position 1 while C stays hidden.

The notify calls have to agree with the new count, so I rebuild `visibleIndices` before making them. The header gets `notifyItemChanged`, because its text gains or loses the number, and the details get a range removal or insertion starting at `position + 1`. I prefer these to `notifyDataSetChanged`, since the exact range is known and RecyclerView can animate it and keep the scroll position. Only the tap path notifies. The two setters follow the existing rule that the caller notifies after an assignment.

The click listener reads `holder.adapterPosition` at the moment of the tap instead of capturing the bound `position`, because collapsing an earlier section moves later headers without rebinding them. `toggleSection` ignores `NO_POSITION`, which RecyclerView reports for a holder that is being removed or is waiting for layout. It also checks `sectionsCollapsible` again, so a recycled header that still carries a listener does nothing once the option is off. When the option has never been on, binding does not touch the header's listener at all. I use `adapterPosition` because it exists in every RecyclerView release, although newer ones mark it deprecated.

Some lists have unusual shapes. A header with nothing below it ignores taps, since a "(0)" would help nobody. Rows that come before the first header belong to no section and stay visible. An item that is neither a header nor `ClientDetails` still reaches the throwing branch of `getItemViewType` when it is shown. The suffix is a plain number in parentheses after the existing string, so it needs no new translated resource.

Assigning `rows` expands everything, because the stored indices refer to the old list and could point at a client row in the new one. The cost is that a screen that refreshes its data loses the collapsed state. Keeping it would need a stable identity for each section, and I would rather not guess one. For the same reason, a caller that turns the option on should assign a new list instead of mutating the old one in place. Item ids remain equal to positions, so they now also shift when a section collapses, and the comment on `getItemId` has to say so.

Tests should first pin the default: with the option off, count, view types and header text match the current ones and a tap on a header changes nothing. With the option on, the five-row example should give counts of 5, 3, 2 and 4 through the taps described above, with the second header reported as `VIEW_TYPE_HEADER` at position 1 after the first tap. Further cases should cover an empty section, a new `rows` assignment after a collapse, and turning the option off while a section is collapsed.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of header rows and client detail rows in one RecyclerView. getItemViewType
+ * Shows a list of header rows and client detail rows in one RecyclerView. Sections can be made
+ * collapsible, and positions then count only the rows that are not hidden. getItemViewType
  * maps each row to one of two view type constants, and onCreateViewHolder builds the matching
  * holder. onBindViewHolder then picks the fill-in by holder class, so each row's type must stay
  * the same between creation and binding.
@@ -28,21 +29,42 @@
 
     /**
      * Assigning rows does not notify the adapter. The caller must call a notify method afterwards,
-     * or the view keeps stale counts.
+     * or the view keeps stale counts. Every section is expanded again.
      */
     var rows: List<ClientListItem> = emptyList()
-
-    override fun getItemCount(): Int = rows.size
+        set(value) {
+            field = value
+            expandAllSections()
+        }
 
     /**
-     * Ids equal positions, so an id names a slot rather than a client and changes when rows shift.
+     * Whether a tap on a header hides or shows the details below it. Assigning it does not notify
+     * the adapter either, and turning it off expands every section.
+     */
+    var sectionsCollapsible: Boolean = false
+        set(value) {
+            field = value
+            if (!value) expandAllSections()
+        }
+
+    // Indices into rows of the headers whose details are hidden.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    // Indices into rows of the rows that are shown, or null until a section is collapsed.
+    private var visibleIndices: List<Int>? = null
+
+    override fun getItemCount(): Int = visibleIndices?.size ?: rows.size
+
+    /**
+     * Ids equal positions, so an id names a slot rather than a client and changes when rows shift
+     * or a section is collapsed or expanded.
      */
     override fun getItemId(position: Int) = position.toLong()
 
     /**
      * A row that is neither a header nor details throws here.
      */
-    override fun getItemViewType(position: Int) = when (rows[position]) {
+    override fun getItemViewType(position: Int) = when (rows[rowIndexAt(position)]) {
         is HeaderRow -> VIEW_TYPE_HEADER
         is ClientRow.ClientDetails -> VIEW_TYPE_DETAILS
         else -> throw NoWhenBranchMatchedException()
@@ -81,18 +103,58 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both holders created above must be BaseRowViewHolder subclasses, or this cast throws.
         val type = holder as BaseRowViewHolder
+        val rowIndex = rowIndexAt(position)
         when (type) {
             is SectionViewHolder -> {
-                val section = rows[position] as HeaderRow
-                // Every header shows the same string resource.
-                type.binding.rootView
-                    .setText(holder.itemView.context.getString(R.string.coach_clients_today_workouts))
+                val section = rows[rowIndex] as HeaderRow
+                // Every header shows the same string resource. A collapsed one adds the number of
+                // rows it hides.
+                val title = holder.itemView.context.getString(R.string.coach_clients_today_workouts)
+                type.binding.rootView.setText(
+                    if (rowIndex in collapsedHeaders) "$title (${detailCountBelow(rowIndex)})" else title
+                )
+                if (sectionsCollapsible) {
+                    // The position is read on tap, since it moves when other sections collapse.
+                    holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                }
             }
             is ClientRowViewHolder -> {
                 // A position whose row is not ClientDetails throws ClassCastException.
-                type.bind(rows[position] as ClientRow.ClientDetails)
+                type.bind(rows[rowIndex] as ClientRow.ClientDetails)
             }
             else -> throw IllegalStateException("Invalid ViewHolder type: ${type::class.simpleName}")
+        }
+    }
+
+    private fun rowIndexAt(position: Int): Int = visibleIndices?.get(position) ?: position
+
+    private fun detailCountBelow(headerIndex: Int): Int =
+        rows.drop(headerIndex + 1).takeWhile { it !is HeaderRow }.size
+
+    private fun expandAllSections() {
+        collapsedHeaders.clear()
+        visibleIndices = null
+    }
+
+    private fun toggleSection(position: Int) {
+        if (!sectionsCollapsible || position == RecyclerView.NO_POSITION) return
+        val headerIndex = rowIndexAt(position)
+        val detailCount = detailCountBelow(headerIndex)
+        if (detailCount == 0) return
+        val collapsing = collapsedHeaders.add(headerIndex)
+        if (!collapsing) collapsedHeaders.remove(headerIndex)
+        // Rows before the first header belong to no section and always stay visible.
+        var hidden = false
+        visibleIndices = rows.indices.filter { index ->
+            val isHeader = rows[index] is HeaderRow
+            if (isHeader) hidden = index in collapsedHeaders
+            isHeader || !hidden
+        }
+        notifyItemChanged(position)
+        if (collapsing) {
+            notifyItemRangeRemoved(position + 1, detailCount)
+        } else {
+            notifyItemRangeInserted(position + 1, detailCount)
         }
     }
 
